A query object reused between requests keeps its cursor state (account id order, last seen account id, first operation date) when filters or the page change. Today that means nulling three fields one by one, and nothing says whether a cursor is set. Reuse should be safe and simple.

The class is built to be reused. The constructor fixes page, account id and the two status lists, and leaves the date range and the three cursor-like fields null. Afterwards every field changes through its own setter. The presenter fills the cursor fields as paging goes on: it sets the last seen account id, the first operation date and the account id order. The interactor then reads them back when it builds a call. When the same instance is reused for a different filter or page, those three values stay. A caller who wants a fresh cursor has to remember three separate setter calls with null. Missing one probably sends a stale cursor that no longer matches the new filters.

The fix belongs in this class because only this class knows which fields form the cursor. I want one operation that resets exactly those three fields together, and one read-only check that tells whether any of them is set. That check lets a presenter decide between a first request and a follow-up page without looking at each getter. Resetting in the constructor through the new method is an option, but the constructor's explicit nulls already document the unset state, so I leave it alone. I also keep the date range out of the reset. The presenter sets fromDate and toDate as a filter, not as a cursor, so clearing them would change what gets queried.

For example, take an instance with page 3, lastSeenAccountId "42", firstOperationDate "2024-01-01 10:00:00" and accountIdsOrder holding two ids. Today, making it a first-page query needs setPage plus three null setters. After the change, hasCursor returns true for that instance. After clearCursor it returns false, page is still 3, and statusIds, accountStatuses, fromDate and toDate are unchanged. A fresh instance from the constructor reports false straight away.

No getter, setter or constructor signature changes, so existing callers behave as before. I also extend the header comment so it mentions the new way to drop the cursor. A test should check that clearCursor nulls exactly the three cursor fields and nothing else. It should also check that hasCursor turns true when any one of the three is set.

@@ -4,7 +4,8 @@
  * cursor-like fields (account id order, last seen account id, first operation date) to null. Those
  * five fields get values only through setters, and every field has a setter. A caller can
  * therefore adjust one instance between requests, for example with setPage, instead of building a
- * new one.
+ * new one. When the filters change, clearCursor drops the three cursor-like fields together so a
+ * stale cursor is not carried into the next request; hasCursor tells whether any of them is set.
  */
 package com.evribex.operator.model.response.body;
 
@@ -109,4 +110,21 @@
     public void setFirstOperationDate(String firstOperationDate) {
         this.firstOperationDate = firstOperationDate;
     }
+
+    /**
+     * Returns true once any of the three cursor-like fields has been given a value.
+     */
+    public boolean hasCursor() {
+        return accountIdsOrder != null || lastSeenAccountId != null || firstOperationDate != null;
+    }
+
+    /**
+     * Puts the three cursor-like fields back to their unset state. The page, the filters and the
+     * date range are left as they are.
+     */
+    public void clearCursor() {
+        this.accountIdsOrder = null;
+        this.lastSeenAccountId = null;
+        this.firstOperationDate = null;
+    }
 }
